Once labels are in memory, reading a newer labels file only adds to them or overwrites them section by section. A section the club has withdrawn keeps its old texts until the app process ends, and a bad file can leave old and new labels mixed. We want an optional full refresh from the stored file that reports whether it took effect and otherwise keeps the current labels.

`loadCurrentLabels` writes each parent straight into `mapWithLabels` as it reads it, and nothing clears that map. That is harmless on a first load, when the map is empty. On a later load it behaves as a merge: parents in the file are overwritten, and parents missing from the file keep their old texts. The same direct writing means that an exception halfway through leaves some parents new and others old, and the catch only prints the message, so the caller learns nothing.

Suppose the map holds `Login` with `OlvideMiClave` set to "A" and `Votacion` with `ConfirmMessage` set to "B", and the stored file now has only `Login` with "C". Today `loadCurrentLabels` gives "C" for the first label and still "B" for the second. With `reloadLabels` the first is "C" and `getStringKey` returns null for the second, because `Votacion` is gone. Now suppose the file has a valid `Login` followed by `Votacion` as a plain string. `response[parent][0]` has no element to give, so the `fields()` call throws. Today that leaves `Login` at "C" beside the old "B". `reloadLabels` returns false and both labels stay at "A" and "B".

The simplest idea is to clear `mapWithLabels` at the start of `loadCurrentLabels`, but that changes what existing callers get and would lose good labels whenever the file is unusable. Instead I let the reading code fill a map that it is given. `loadCurrentLabels` passes `mapWithLabels` itself, so it keeps its merging behaviour, including the parents stored before an exception. `reloadLabels` passes a new map and assigns it to `mapWithLabels` only once reading has finished, so there is no moment when the shared instance holds a half-filled set of labels because of a refresh.

The reading code needs to say whether an exception stopped it, so `readLabels` returns a Boolean. That alone is not enough: when `getDataFile` returns null, or the document has no `response`, nothing throws and the map simply stays empty. `reloadLabels` therefore also treats an empty result as a failure. One malformed section rejects the whole refresh, which is stricter than `loadCurrentLabels`. I prefer that here, since accepting a partial result would silently drop every section after the bad one. Screens ask for labels through `getStringKey` with a parent and a child, so they need no change, but text already placed in a view does not update by itself. Code that kept a reference to the old `mapWithLabels` object also keeps the old labels after a successful refresh.

Tests should load one file, store a second one without one of the parents, and check that `reloadLabels` returns true and the missing parent yields null. They should also check that a missing file, a file without labels and a file with a malformed section each return false and leave every earlier label in place. A last case should pin down that `loadCurrentLabels` still merges.

@@ -71,8 +71,28 @@
         return this.mapWithLabels[parent]?.get(child)
     }
 
-    // Reads response[0] of the stored file: each field is a parent whose first element holds the child labels
+    // Merges the stored file into the current labels.
     fun loadCurrentLabels(context: Context) {
+        this.readLabels(context, this.mapWithLabels)
+    }
+
+    /**
+     * Replaces the current labels with those of the stored file, so parents absent from the file
+     * are dropped. Returns false and keeps the current labels when the file is missing, holds no
+     * labels or cannot be read to the end.
+     */
+    fun reloadLabels(context: Context): Boolean {
+        val labels = mutableMapOf<String, MutableMap<String, String?>>()
+        if (!this.readLabels(context, labels) || labels.isEmpty()) {
+            return false
+        }
+        this.mapWithLabels = labels
+        return true
+    }
+
+    // Reads response[0] of the stored file: each field is a parent whose first element holds the child labels.
+    // Returns false only when an exception stops the reading; a missing file just adds nothing.
+    private fun readLabels(context: Context, labels: MutableMap<String, MutableMap<String, String?>>): Boolean {
 
         try {
             val mapper = ObjectMapper()
@@ -88,14 +108,16 @@
                         response[parent][0].fields()?.forEach { field ->
                             map[field.key] = field.value?.textValue()
                         }
-                        // The map is never cleared, so parents absent from a newer file keep their
-                        // old values.
-                        this.mapWithLabels[parent] = map
+                        // The given map is never cleared, so parents it already holds keep their
+                        // old values when the file lacks them.
+                        labels[parent] = map
                     }
                 }
             }
+            return true
         }catch (e: Exception) {
             print(e.message)
+            return false
         }
     }
 
